The daily leaderboard scales its rows only once, when a row is first inflated. If the scale changes after the list has shown rows, the rows already on screen and every recycled row keep the old size. Only rows inflated later get the new one, so the list ends up with mixed sizes. It stays that way for good, because those old rows keep being reused.

After a scale change, every row the list shows should use the current scale. This includes highlighted and plain rows and rows that were visible before the change. Rows must never be scaled twice over.

Today getView scales a row only inside the `vi == null` branch, right after inflating dayleaderlistitem or selecteddayleaderlistitem. When convertView is non-null, the row is reused as is, with whatever scale it was built with. setScale only overwrites ViewScale. Nothing redraws the list, and nothing marks the rows that already exist as out of date. The comment above the scaling call admits this: "a scale set later only affects newly inflated rows".

That matters because the ListView recycles rows indefinitely. Once a dozen rows have been inflated at one scale, they circulate through the recycle pools for the life of the adapter. Say rows are built while ViewScale is 1.0 and the activity later calls setScale(1.5). The visible rows stay at 1.0 until scrolled. When scrolled, they come back as convertView and are reused at 1.0. Only a row that needs a brand-new inflation, for example the first highlighted row if none existed yet, appears at 1.5. The caller calls setScale right after construction, but nothing in the adapter stops a later call. It is probably called again whenever the activity recomputes its scale.

One fix the code seems to invite is to scale a recycled row again by the ratio of new to old scale. I don't want to rely on that. Scale.scaleViewAndChildren is called with an absolute factor, and it probably multiplies sizes, paddings and text sizes in place. Repeated scaling by ratios would build up rounding drift on integer pixel sizes. It would also depend on exactly which properties that helper touches. Re-inflating is simpler and exact: a fresh row from the layout, scaled once with the current factor.

So each row needs to remember the scale it was built with. I'll store the factor as the view's tag right after scaling it. In getView, a convertView whose tag is not equal to Float.valueOf(ViewScale) is dropped by setting vi to null, and the existing inflate-and-scale branch then runs. The comparison uses Float.equals, so a row without a tag, which cannot happen for rows this adapter makes, also counts as stale. The rows are inflated only here and their tag is set nowhere else in this class. The two row layouts probably don't set a tag of their own, and even if they did, the tag would simply be replaced after inflation.

Dropping stale recycled rows is not enough on its own, because nothing asks the list to call getView again after a scale change. setScale will therefore call notifyDataSetChanged, but only when the value actually differs from ViewScale. Calling setScale with the same factor stays a no-op and does not cause a needless relayout. If setScale runs before the adapter is attached to a list, the notification has no observers and does nothing, so the construct-then-setScale sequence behaves as before. Rows are still scaled once, at inflation, with the scale that is current then.

The two view types are unaffected. The ListView still hands back a convertView from the pool matching getItemViewType. The scale check runs before the type switch, so a re-inflated row still gets the layout for its type. The text-setting code below the inflation block is unchanged. The class header comment says getView "reuses or inflates and scales a row view", and the comment above Scale.scaleViewAndChildren claims late scales affect only new rows. Both need to say that a row built at an outdated scale is inflated afresh.

With the new lines, for the 1.0 → 1.5 example, setScale(1.5) notifies the list. Each visible row comes back as a convertView tagged 1.0. That tag does not equal 1.5, so the row is replaced by a fresh inflation scaled by 1.5 and tagged 1.5. From then on, recycling reuses only 1.5 rows. Calling setScale(1.5) again changes nothing and triggers no redraw.

A test should bind the adapter to a ListView, lay it out, and call setScale with a new factor. It should then check that every row obtained afterwards carries the new factor as its tag and is not a reused instance from before. It should also check that setting the same factor again leaves the existing row instances in place.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView with a daily leaderboard and highlights the current player's row with its own
- * layout. setData swaps in the rows and player id; getView reuses or inflates and scales a row
- * view, then shows rank, signed points, name, locale and only the hour and minute of the
- * achievement.
+ * layout. setData swaps in the rows and player id; getView reuses a row view built at the current
+ * scale or inflates and scales a new one, then shows rank, signed points, name, locale and only
+ * the hour and minute of the achievement.
  */
 package belbevel.videopoker;
 
@@ -44,8 +44,15 @@
 		this.playerId = playerId;
 	}
 
+	/**
+	 * Sets the scale for all rows. When it changes, the list is redrawn so rows built at the old
+	 * scale are replaced by rows built at the new one.
+	 */
 	public void setScale(float scale) {
-		this.ViewScale = scale;
+		if (this.ViewScale != scale) {
+			this.ViewScale = scale;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -84,6 +91,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
+		// A recycled row keeps the scale it was built with, so it is only reused while that scale
+		// is still current; otherwise a fresh row is inflated, since scaling the old row again
+		// would compound the two scales.
+		if (vi != null && !Float.valueOf(ViewScale).equals(vi.getTag())) {
+			vi = null;
+		}
 		if (vi == null) {
 			switch (getItemViewType(position)) {
 			case 0:
@@ -93,9 +106,9 @@
 				vi = inflater.inflate(R.layout.selecteddayleaderlistitem, null);
 				break;
 			}
-			// Scaling happens once, on inflation; a scale set later only affects newly inflated
-			// rows.
+			// Each row is scaled once, on inflation, and remembers the scale it was given.
 			Scale.scaleViewAndChildren(vi, ViewScale, 0);
+			vi.setTag(Float.valueOf(ViewScale));
 		}
 
 		TextView Rank = (TextView) vi.findViewById(R.id.Rank);
